When the video list request comes back as a success but the reply is not the expected response type, getVideoList calls neither onSuccess nor onFailed, so the screen that asked never learns that its request has ended. A success reply of the right type with no data is hardly better: onSuccess is handed null. Every reply should end in exactly one of the two callback methods. Both of these cases should arrive as onFailed, and onSuccess should only ever receive real data. An exception thrown by the caller's own onSuccess should still be caught and printed, without a second callback.

The listener in getVideoList handles a success reply inside a single try block. If baseOutDo is a VideoRecommendResponse, its data goes to callback.onSuccess. If it is anything else, the block simply ends. Nothing is thrown, nothing is printed and neither method of the callback runs. The comment above the block says as much, so this is known behaviour, but it is a poor contract for a method whose only way of answering is that callback.

The cause is that the type check has no other branch. A success from MTOP only says that the transport and the service accepted the call. It does not promise that the object handed over is the one this class wants. A null baseOutDo lands in the same hole, because instanceof is false for null. The caller started a request, and from its side that request never finishes. ShortVideoMediaController passes one callback field along with its current offset and an attention flag, so that callback is its way of hearing about the page. If it shows a loading state or blocks a second request in the meantime, which is probably so, that state would stay stuck.

The second weakness sits next to the first. When the type is right but getData returns null, the caller gets onSuccess(null). Nothing in Callback warns of that. A caller that reads the data straight away would throw a NullPointerException, which the surrounding catch prints and drops, and the user again sees nothing happen. A reply without data gives the caller nothing to show, so I treat it as the same failure.

I considered only adding an else that calls onFailed inside the existing try. That covers the wrong type but leaves the null data, and it would put onFailed under a catch that exists for the caller's onSuccess. I prefer to settle first whether there is anything to deliver, in a small private method, readData, which returns the data or null. The listener then has one question to ask. If the answer is null it calls onFailed and returns. Otherwise it calls onSuccess inside the try.

The catch needs care. It would be tempting to call onFailed from there too, but by then onSuccess has already started and may have updated part of the screen. A failure on top would give two answers to one reply. So an exception from the caller's onSuccess is still caught and printed, and no second callback follows. The reading of the data and the call to onFailed now sit outside the try. The getter is probably a plain field read, so I expect nothing to be thrown there, and an exception from a caller's onFailed should not be hidden.

Take a reply where baseOutDo is null. Under the present lines the check is false and the callback hears nothing; under the new ones readData returns null and onFailed runs once. Take a VideoRecommendResponse whose getData gives null. Today that ends in onSuccess(null), and afterwards in onFailed. A VideoRecommendResponse with a filled data object reaches onSuccess with that same object in both versions.

The signature of getVideoList and the shape of Callback stay as they are, so existing implementations need no change to compile. What callers will notice is that onFailed can now follow a reply that MTOP itself counts as a success, and that onSuccess no longer receives null. That belongs in the comments: the one on getVideoList currently ties onFailed to the two error paths only, and Callback has no description at all. I also extend the overview at the top of the class to match.

A test should drive the listener with four success replies: null, some other BaseOutDo, a VideoRecommendResponse without data and one with data. The first three should give one onFailed and no onSuccess, the last one onSuccess and no onFailed. A fifth case should use a callback whose onSuccess throws, and check that the exception does not leave the listener and that onFailed stays untouched.

@@ -2,7 +2,8 @@
  * Loads a page of short-video detail data that starts at a given video, through the widget
  * component MTOP API. The attention flag picks which server component answers. getVideoList writes
  * the start position into the params and hands over a listener that maps the three MTOP outcomes
- * onto the two-method Callback. getDataFromNet builds and starts the request itself.
+ * onto the two-method Callback. A success reply without usable data counts as a failure there, so
+ * every reply ends in one of the two methods. getDataFromNet builds and starts the request itself.
  */
 package com.alibaba.wireless.video.shortvideo.repository;
 
@@ -25,21 +26,28 @@
 public class ShortVideoRepository {
 
     /**
-     * Writes videoId into the caller's map as "offset", so the map passed in is changed. Both
-     * error paths report through callback.onFailed.
+     * Writes videoId into the caller's map as "offset", so the map passed in is changed.
+     * <p>
+     * Every reply calls exactly one method of callback. onSuccess gets the data of a usable reply.
+     * onFailed reports both error paths, and also a success reply that is of another type or
+     * carries no data.
      */
     public void getVideoList(long videoId, Map<String, String> params, final Callback callback, boolean attention) {
         params.put("offset", String.valueOf(videoId));
         getDataFromNet(params, attention,new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                Object data = readData(baseOutDo);
+                if (data == null) {
+                    // MTOP counts this reply as a success, but there is nothing to hand over.
+                    callback.onFailed();
+                    return;
+                }
                 // An exception thrown inside the caller's onSuccess is caught and printed here, so
-                // it does not reach the MTOP listener. A response of another type fires neither
-                // callback.
+                // it does not reach the MTOP listener. onFailed is not called on top of it, because
+                // the caller has already had its answer.
                 try {
-                    if (baseOutDo instanceof VideoRecommendResponse) {
-                        callback.onSuccess(baseOutDo.getData());
-                    }
+                    callback.onSuccess(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,10 +71,30 @@
         PerformanceTrack.trackVideoListApiHitCache(false);
     }
 
+    /**
+     * Receives the outcome of a getVideoList call. Each reply calls one of the two methods.
+     */
     public interface Callback<T> {
+        /**
+         * The reply holds video data. t is never null.
+         */
         void onSuccess(T t);
 
+        /**
+         * The request failed, or its reply holds no usable data.
+         */
         void onFailed();
+    }
+
+    /**
+     * Returns the data of a success reply, or null when the reply is missing, is of another type
+     * or carries no data.
+     */
+    private static Object readData(BaseOutDo baseOutDo) {
+        if (!(baseOutDo instanceof VideoRecommendResponse)) {
+            return null;
+        }
+        return baseOutDo.getData();
     }
 
     private void getDataFromNet(Map<String, String> params, Boolean attention, IRemoteBaseListener listener) {
